Order lists have no way to say how a load ended. A subclass can only close the running refresh or load-more as a success, so a failed request looks like a completed one, and after the last page every further pull-up starts another load, although the layout is already configured for a no-more-data footer. Subclasses should be able to report a failure, or whether more rows remain, including for a first load nobody pulled for. A result arriving while nothing is running, for example after an abandoned pull, should end nothing. Existing calls to finishRefreshLoad must keep working.

The only way a subclass can close a cycle here is finishRefreshLoad with the layout as its argument. It looks at refreshState and calls either finishLoadMore() or finishRefresh(), both without arguments. Those are the success forms, so whatever happened to the request, the header or footer is told that it went well. There is no argument through which a subclass could say anything else.

The setup makes this look like an unfinished feature rather than a decision. settingRefreshLayout calls setEnableFooterFollowWhenNoMoreData(true), and its comment describes what the footer does once there is no more data. Yet none of the calls that end a cycle tells the layout that the data has run out. Unless a subclass goes to the layout by itself, that setting has no effect, and a user at the bottom of the list can keep pulling and keep requesting pages that do not exist.

A second weakness sits in the bookkeeping that any outcome would rest on. setRefreshState records PullUpToLoad or PullDownToRefresh the moment the state leaves None, which is when the finger starts to drag, not when a load begins. The value is never reset, as the comment on finishRefreshLoad says. So refreshState names the last gesture, and that gesture may have been dropped halfway or finished long ago.

With the plain finish calls this is probably harmless, since the layout most likely ignores a finish when nothing is running. Once the end of the list is reported through the same branch it matters, because I need to tell three situations apart: a refresh is running, a load-more is running, or nothing is. The present field cannot express the third one after the first drag.

So I let refreshState follow the cycle itself. It takes Refreshing or Loading when the layout enters that state and goes back to null when the layout returns to None. The old state no longer matters, so setRefreshState can take the layout and the new state instead. This relies on the layout announcing Refreshing or Loading before it calls the load listener, which is how I understand the library, and it is worth confirming with a subclass that answers synchronously from onRefresh.

For the interface I keep the one-argument finishRefreshLoad as it is for callers: the ask-price and process-store-issue fragments call it with just the layout, and they should go on getting a plain successful finish. Beside it I add an overload with a hasMore flag and a separate failRefreshLoad. I prefer this to one method with two booleans, because a failed request knows nothing about remaining rows and a pair of flags would allow a combination with no meaning.

I also considered having the base class count rows against a page size and work out the end of the list. Subclasses implement onRefresh and onLoadMore themselves, so paging is probably theirs, and servers differ in how they signal the last page. A plain yes or no from the subclass fits all of them and leaves their request code alone.

For a running load-more the mapping is direct. With more rows to come it is finishLoadMore(), without them it is finishLoadMoreWithNoMoreData(), and on failure it is finishLoadMore(false). A failed page must not mark the end of the list, because the user has to be able to pull again and retry it.

A refresh needs more care. A successful finishRefresh() probably clears the layout's no-more-data mark as part of closing, and it does so after a short delay. If I set the mark right beside the finish call, the closing step could wipe it. I therefore keep the answer in pendingNoMoreData and apply it when the state reaches None, after the header has closed. The library may have one call for this combination, but I am not sure that the version in use offers it, and waiting for None does not depend on that.

The pending value is a Boolean so that null can mean that nobody reported anything. That keeps the one-argument call neutral: it leaves the field null and this class does not touch the mark. A failed refresh sets it to null too, since the rows already on screen are still the ones the earlier mark described. Entering a new cycle also clears it, so an answer cannot leak from one cycle into the next.

Take a user who pulls up and gets the last page. Today refreshState is PullUpToLoad, finishRefreshLoad calls finishLoadMore(), and the next pull-up asks for yet another page. With the new code refreshState is Loading, the subclass passes false for hasMore, and finishLoadMoreWithNoMoreData() runs, so the layout knows that the list is complete. If a later pull-down brings a first page with more behind it, pendingNoMoreData is false and the mark is lifted when the state returns to None.

Now take a user who starts to pull up and lets go early, so the state goes from None to PullUpToLoad and back to None without loading. Then a reload that no gesture started delivers its rows. Today refreshState is still PullUpToLoad and finishLoadMore() is called for a load that never ran. With the new code refreshState is null, so the one-argument call does nothing, and the overload with hasMore only sets the mark on the idle layout. That last branch also serves the first load, where a short list may be complete at once.

Setup can run again on the same fragment when its view is created anew, and the fields would then still describe the previous layout. A cycle cut off there would leave refreshState at Loading beside a fresh, idle layout, so I clear both fields before installing the state listener. The descriptions in the file's opening comment, on the listener and on finishRefreshLoad speak of gestures and of a value that is never reset, so they have to change along with the behaviour.

A test should drive onStateChanged with a mocked layout and pin down the outcomes. After Loading, hasMore false must give finishLoadMoreWithNoMoreData() and a failure must give finishLoadMore(false). After Refreshing, hasMore false must call finishRefresh() at once and setNoMoreData(true) only on None, while a failure must never call setNoMoreData. After an abandoned pull, the one-argument call must touch nothing. On a device I would check that the footer in the layout really shows its end-of-list text, since that depends on which footer is configured.

@@ -3,8 +3,10 @@
  * pull-down header. initData gives the list a vertical linear layout, lets the subclass attach its
  * adapter, then sets up refresh, load-more and the header. The fragment is itself the refresh and
  * load-more listener, so subclasses implement both loads and call finishRefreshLoad when data
- * arrives. refreshState records which gesture started the current cycle so that the matching one
- * is ended. The hosting activity turns pull-to-refresh on or off through setRefreshEnable.
+ * arrives, saying if they can whether more rows remain, or failRefreshLoad when the request fails.
+ * refreshState records which cycle is running so that the matching one is ended, and is null while
+ * the layout is idle. The hosting activity turns pull-to-refresh on or off through
+ * setRefreshEnable.
  */
 package cn.zalsafen.alrinor.widget.order.list;
 
@@ -76,19 +78,32 @@
     }
 
     //region SmartRefreshLayout
+    /**
+     * The cycle now running: Refreshing, Loading, or null while the layout is idle.
+     */
     private RefreshState refreshState;
+
+    /**
+     * End-of-list answer of a refresh whose header is still closing; null when nothing waits to be
+     * applied.
+     */
+    private Boolean pendingNoMoreData;
 
     private void settingRefreshLayout() {
         // Load-more runs only on an explicit pull-up: never automatically at the end of the list,
-        // and never while the rows do not fill the screen. Once there is no more data, the footer
-        // follows the content.
+        // and never while the rows do not fill the screen. Once a subclass has reported that no
+        // rows remain, the footer follows the content.
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        // This second listener only tracks state changes; its refresh and load-more callbacks stay
-        // empty, so loading runs through the listener set just above.
+        // A newly bound layout is idle, whatever the previous one was doing.
+        refreshState = null;
+        pendingNoMoreData = null;
+        // This second listener only follows state changes, to know which cycle is running and when
+        // it has closed; its refresh and load-more callbacks stay empty, so loading runs through
+        // the listener set just above.
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -96,7 +111,7 @@
 
             @Override
             public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-                setRefreshState(oldState, newState);
+                setRefreshState(refreshLayout, newState);
             }
 
             @Override
@@ -106,25 +121,67 @@
     }
 
     /**
-     * Ends whichever gesture last started from idle. If neither has happened yet, refreshState is
-     * null and nothing is finished; the value is never reset, so it always names the most recent
-     * gesture.
+     * Ends the running cycle as a success without saying whether more rows remain. While the
+     * layout is idle, refreshState is null and nothing is finished.
      */
     protected void finishRefreshLoad(@NonNull RefreshLayout refreshLayout) {
-        if (refreshState == RefreshState.PullUpToLoad) {
+        if (refreshState == RefreshState.Loading) {
             refreshLayout.finishLoadMore();
-        } else if (refreshState == RefreshState.PullDownToRefresh) {
+        } else if (refreshState == RefreshState.Refreshing) {
             refreshLayout.finishRefresh();
         }
     }
 
-    private void setRefreshState(@NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Only transitions out of None count, so later states in the same gesture, such as
-        // release-to-refresh, leave the recorded gesture unchanged.
-        if (oldState == RefreshState.None && newState == RefreshState.PullUpToLoad) {
-            refreshState = RefreshState.PullUpToLoad;
-        } else if (oldState == RefreshState.None && newState == RefreshState.PullDownToRefresh) {
-            refreshState = RefreshState.PullDownToRefresh;
+    /**
+     * Ends the running cycle as a success and reports whether more rows remain. May also be called
+     * while the layout is idle, for a load that no gesture started; then only the end-of-list mark
+     * is set or cleared.
+     *
+     * @param hasMore false when the rows just delivered are the last ones
+     */
+    protected void finishRefreshLoad(@NonNull RefreshLayout refreshLayout, boolean hasMore) {
+        if (refreshState == RefreshState.Loading) {
+            if (hasMore) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else if (refreshState == RefreshState.Refreshing) {
+            // Closing a successful refresh may clear the mark, so the answer is applied only when
+            // the layout is idle again.
+            pendingNoMoreData = !hasMore;
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.setNoMoreData(!hasMore);
+        }
+    }
+
+    /**
+     * Ends the running cycle as a failure. No end of the list is reported, so a failed page can be
+     * pulled again. While the layout is idle nothing is finished.
+     */
+    protected void failRefreshLoad(@NonNull RefreshLayout refreshLayout) {
+        if (refreshState == RefreshState.Loading) {
+            refreshLayout.finishLoadMore(false);
+        } else if (refreshState == RefreshState.Refreshing) {
+            pendingNoMoreData = null;
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
+    private void setRefreshState(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState newState) {
+        // Only the states in which data is being loaded count as a cycle; dragging, releasing and
+        // closing leave the record unchanged, and None ends it.
+        if (newState == RefreshState.Refreshing || newState == RefreshState.Loading) {
+            refreshState = newState;
+            pendingNoMoreData = null;
+        } else if (newState == RefreshState.None) {
+            refreshState = null;
+            if (pendingNoMoreData != null) {
+                boolean noMoreData = pendingNoMoreData;
+                pendingNoMoreData = null;
+                refreshLayout.setNoMoreData(noMoreData);
+            }
         }
     }
 
